When the account's "DISTANCE" setting cannot be read (it is missing or the lookup fails), the distance-unit picker falls back to the device default. That overwrites whatever unit this device last showed or the user last picked. The picker should first fall back to the unit last stored on the device, and use the device default only when nothing usable is stored. That way a user's choice survives an account lookup that fails.

The constructor settles the unit system in two steps. It asks `AccountManager` for the "DISTANCE" setting, swallowing any exception. If that leaves `value` null, it asks `Units.getDefaultUnitSystem` for the device default. It then turns the result into either the `miles_short` or the `kilometres_short` label and commits it under `getKey()` in the default `SharedPreferences`, overwriting what was there. The device already holds the last label the preference settled on, but it is never read. It is only overwritten. So an account lookup that fails wipes out the user's earlier choice as soon as the preference is built.

I want an extra fallback between the account and the device default. When `value` is null, I read the stored label under `getKey()`. If it equals the `miles_short` label, that means IMPERIAL. If it equals the `kilometres_short` label, that means METRIC. Anything else, including no stored value, goes to the device default as today. Matching the stored label against the two resource strings is the right test because the constructor itself wrote those exact labels there. I deliberately do not route the label through `Units.parseUnitSystem`: that method parses the account's format, and feeding it a display label would rest on behaviour I cannot confirm. Some other part of the app could have stored a non-string under the same key, so I catch `ClassCastException` around `getString` and treat it as "nothing stored". This matches how the file already swallows lookup failures.

To do this I fetch the `SharedPreferences` earlier, before the decision, and reuse the same instance for the later write. I also resolve the two labels once and reuse them when choosing `defValue`. The account setting still wins whenever it is present, so `parseUnitSystem` handles that path unchanged. `onEntrySelected` keeps its position mapping and its `setUnitSystem` call. It now also commits the matching label under `getKey()`, so a fresh pick is on the device immediately rather than only after the next construction. The parent class probably persists the selected entry value under the same key anyway. Writing the same label again is harmless. The header comment and the comment about what a null `value` triggers need rewording, because null no longer leads straight to the device default.

For an example, take a device whose default is metric and a user who previously picked miles, then an account lookup that throws. Today `value` is null, `getDefaultUnitSystem` returns METRIC, the kilometres label is committed over the stored miles label, and kilometres is selected. With the change, the stored miles label is found, `unitSystemResult` becomes IMPERIAL, the miles label is committed again and miles is selected. With an account setting present, both versions take `parseUnitSystem(value)` and behave the same.

One trade-off: once any label is stored, a later change of device locale no longer shifts the picker while the account setting stays unreadable. Stability of what the user saw last seems the better default. A test should pin three cases. With no account setting and the miles label stored, the result is IMPERIAL. With no account setting and nothing stored, it is the device default. With an account setting present, it wins over a conflicting stored label. A test should also confirm that picking position 0 stores the kilometres label.

@@ -1,6 +1,7 @@
 /*
  * A distance-unit picker that works out the unit system at construction, from the account's
- * "DISTANCE" setting or the device default. It writes the matching short label under this
+ * "DISTANCE" setting, else the label last stored on this device, else the device default. It
+ * writes the matching short label under this
  * preference's key in the default SharedPreferences and selects it. Picking an entry writes the
  * chosen unit system back to the account.
  */
@@ -42,18 +43,35 @@
 
         String value = null;
         try {
-            // A missing setting or any exception here leaves value null, which triggers the device
-            // default below.
+            // A missing setting or any exception here leaves value null, which triggers the local
+            // fallbacks below.
             value = AccountManager.getInstance(context)
                 .getSetting("DISTANCE");
         } catch (Exception e) {
         }
 
-        // Without a stored setting, fall back to the device's default unit system
+        final String milesLabel = context.getString(R.string.miles_short);
+        final String kilometresLabel = context.getString(R.string.kilometres_short);
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Without an account setting, keep the label last stored on this device, and only when
+        // that is missing or unknown fall back to the device's default unit system
         if (value == null) {
+            String storedLabel = null;
             try {
-                unitSystemResult = Units.getDefaultUnitSystem(context.getApplicationContext());
-            } catch (final Exception e) {
+                storedLabel = sp.getString(getKey(), null);
+            } catch (final ClassCastException e) {
+            }
+
+            if (milesLabel.equals(storedLabel)) {
+                unitSystemResult = Units.UnitSystem.IMPERIAL;
+            } else if (kilometresLabel.equals(storedLabel)) {
+                unitSystemResult = Units.UnitSystem.METRIC;
+            } else {
+                try {
+                    unitSystemResult = Units.getDefaultUnitSystem(context.getApplicationContext());
+                } catch (final Exception e) {
+                }
             }
         } else {
             unitSystemResult = Units.parseUnitSystem(value);
@@ -64,12 +82,11 @@
         // Only IMPERIAL maps to the miles label and every other system maps to kilometres; the
         // label must be one of entryValues for selectValue to match.
         if (unitSystemResult == Units.UnitSystem.IMPERIAL) {
-            defValue = context.getString(R.string.miles_short);
+            defValue = milesLabel;
         } else {
-            defValue = context.getString(R.string.kilometres_short);
+            defValue = kilometresLabel;
         }
 
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = sp.edit();
         // commit writes synchronously and overwrites the stored value each time this preference is
         // built, so it matches the account setting.
@@ -102,5 +119,13 @@
 
         final AccountManager accountManager = AccountManager.getInstance(getContext());
         accountManager.setUnitSystem(unitSystem);
+
+        // Store the matching label on this device too, so the picker can restore it when the
+        // account setting cannot be read.
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        edit.putString(getKey(), unitSystem == Units.UnitSystem.IMPERIAL
+            ? getContext().getString(R.string.miles_short)
+            : getContext().getString(R.string.kilometres_short));
+        edit.commit();
     }
 }
